A homepage can be displayed several times in one visit, and each display needs its own tracking event. Today one builder cannot produce such a series cleanly. After an event is built, the builder still holds that event's displays, retry type and order, so the caller must reset each by hand or risk reporting stale values.

Let a caller build one event and continue with the same builder for the next display. App, country, mobile id and age should carry over, and the order should move on by one. The chained calls should also offer a way to withdraw an age set earlier. Existing calls to build() must behave as they do now.

The builder is written for a single event: a caller chains the setters and calls build(), which constructs a HomepageEvent from the builder and runs validate() on it. Nothing in build() touches the builder afterwards, so every value stays as it was. That is harmless when the builder is thrown away, but a homepage that is displayed repeatedly needs several events that share most of their data. For that use the builder offers either a full rebuild of the chain or a reuse that silently repeats old values.

The values fall into two groups. The first display, the second display and the retry type describe one particular display of the homepage. The app id, country, mobile id and age describe the app and its user, and they stay the same from one display to the next. The order belongs to neither group, because it has to change each time, but in a predictable way. I want the builder itself to know this split, so that each caller does not have to repeat it.

Take a builder with eventOrder(1) and some retry type set through retryDefault. At present, build() returns an event with order 1 and that retry type, and a second build() on the same builder returns order 1 and the same retry type again, even if the second display is no retry. With buildNext(), the first event is the same, but the builder then holds order 2 and a null retry. If the caller sets the new displays and calls buildNext() again, the second event carries order 2 and no retry type, and the builder moves on to order 3.

I add a separate function and do not make build() itself advance the builder. A caller may already call build() twice on one builder and expect equal contents, and that must keep working. Returning a fresh builder for the next event is another possibility, but it would have to copy whatever BaseBuilder holds, and that is not this class's business. Advancing the same builder leaves any inherited state alone. It still has to be checked whether BaseBuilder keeps something that belongs to a single event, such as a timestamp, because buildNext() would carry it over.

The order of the steps inside buildNext() matters. It calls build() first and changes the builder only after that call has returned. If validate() throws on an incomplete event, which it probably does, the displays, the retry type and the order are all still in place, so the caller can supply the missing value and try again without a gap in the numbering. The returned event is not affected by the clearing, because its fields are copied once from the builder when it is constructed. The base class probably copies its own values in the same way, but that also needs a check.

Clearing the displays is safer than keeping them. If a caller forgets to set them for the next event, a null reaches validate(), and the displays are probably among the fields marked @Mandatory, so the mistake can be noticed. A display left over from the previous event would look perfectly valid and would simply be wrong.

Keeping the age exposes a gap in the setter. ageUser(AGE_NONE) is deliberately ignored, so after an earlier age has been set, the same call with AGE_NONE leaves that age in place. In a builder that lives for one event this hardly matters, but in a series the old age would follow every later event, unless the caller assigns the property directly. I leave the setter's behaviour alone, since callers may rely on it, and add clearAgeUser(), which sets the age to null and can be chained like the other setters.

A test should build two events in a row with buildNext() and pin down that the orders are consecutive, that the retry type and the displays are null on the builder after each call, and that the app id, country, mobile id and age remain. It should also confirm that build() leaves the builder unchanged, and that clearAgeUser() removes an age which ageUser(AGE_NONE) does not. If validate() does throw, a further case should check that a failed buildNext() leaves the order where it was.

@@ -3,6 +3,10 @@
  * with @Key names, with some also marked @Mandatory. Callers get a Builder from builder(), chain
  * its setters, and call build(), which constructs the event and runs validate() on it before
  * returning it.
+ *
+ * A caller that tracks several homepage displays in a row can keep one Builder and call
+ * buildNext() instead of build(). It returns the same event as build() and then prepares the
+ * Builder for the following display.
  */
 package com.tp.tracking.event
 
@@ -46,6 +50,9 @@
     }
 
     class Builder : BaseBuilder<Builder>() {
+        // fistDisplay, secondDisplay and retry describe a single display, so buildNext() clears
+        // them. The other values are kept for the whole series, except eventOder, which
+        // buildNext() advances by one.
         var fistDisplay: HomepageDisplay? = null
         var secondDisplay: HomepageDisplay? = null
         var retry: RetryHomepageType? = null
@@ -60,13 +67,39 @@
         fun retryDefault(retryType: RetryHomepageType) = apply { this.retry = retryType }
         /**
          * AGE_NONE is ignored rather than stored, so ageUser(AGE_NONE) leaves ageUser at null or
-         * at any age set earlier.
+         * at any age set earlier. Call clearAgeUser() to withdraw an earlier age.
          */
         fun ageUser(ageUser: AgeUser) = apply { if (ageUser != AgeUser.AGE_NONE) this.ageUser = ageUser }
+        /**
+         * Sets ageUser back to null, for a Builder that is kept across events while the age stops
+         * being known.
+         */
+        fun clearAgeUser() = apply { this.ageUser = null }
         fun appId(appId: String) = apply { this.appId = appId }
         fun country(country: String) = apply { this.country = country }
         fun mobileId(mobileId: String) = apply { this.mobileId = mobileId }
         fun eventOrder(eventOder: Int) = apply { this.eventOder = eventOder }
         fun build() = HomepageEvent(this).apply { validate() }
+
+        /**
+         * Builds the event as build() does, then prepares this Builder for the next display: both
+         * displays and the retry type are cleared and the event order goes up by one. The app id,
+         * country, mobile id and age are kept.
+         *
+         * The Builder changes only after build() has returned, so if build() throws, the values
+         * are still there and the order is not used up.
+         */
+        fun buildNext(): HomepageEvent {
+            val event = build()
+            clearDisplayValues()
+            eventOder++
+            return event
+        }
+
+        private fun clearDisplayValues() {
+            fistDisplay = null
+            secondDisplay = null
+            retry = null
+        }
     }
 }
